A store push that carries only a package name should take the user straight to that app's page in the Play Store app. Today its link goes out like any other web link, so the device decides who handles it, and the user may land in a browser or be asked to choose an app before they can install anything. If the Play Store app is missing or disabled, the page should still open the way it does now. Store pushes that bring their own store URL, and video pushes, should keep behaving exactly as they do today.

In the present code, onStorePush starts from a default details-page prefix, swaps it for urlStore when the push supplies one, appends urlPackage and hands the result to openUrl. By that point the information that this was a store push is gone. openUrl gets a bare string, and startActivity runs on an intent that names no particular app, so a store page is treated exactly like a video link.

That is the cause of the detour. The default prefix is an ordinary web address, so depending on the user's settings it can go to a browser, to a chooser or to the store app. The whole point of a store push is an install, and only the store app can finish that without another step. The code already knows when it is building the default page, so it can say which app should get it.

The simplest way to say so is to set the target package on the intent and leave the URL alone. A separate store-only scheme would also reach the store app, but then I would have to build two different URLs for one page and keep them in step. With setPackage, the same URL serves both attempts, and the second attempt is precisely what happens today. I also prefer trying and catching over asking the package manager first: the ActivityNotFoundException handler is already there, and a prior query can be affected by package visibility rules on newer Android versions.

Only the default page should get this treatment. When urlStore is present, the sender has chosen the address, and it may well belong to a different store. Offering that to the Play Store app first could override a choice that the sender or the user made, so those pushes go on through openUrl with no package named. The branch on urlStore being non-null stays the same test as now, including for an empty string, which still replaces the prefix.

Take a push with urlStore null and urlPackage "a.b". Today the URL is the default prefix followed by "a.b", and a single intent goes out with no target app. With the change the URL is identical, but the first intent is aimed at com.android.vending. If that starts, we are done. If it throws ActivityNotFoundException, the helper reports false and the same URL goes out again with a null package, which gives today's result. Now take urlStore "shop:item/" with the same package: the URL is "shop:item/a.b" both before and after, sent once and to no named app.

For the fallback to work, the code that starts the activity has to report whether it succeeded, which it does not do now, because the catch block just swallows the failure. I will turn it into a helper that takes a package and a URL and returns a boolean, with openUrl as a thin call that passes null. Passing null to setPackage on a fresh intent leaves it unrestricted, so video pushes need no separate path. The case where nothing can open the link stays quiet: the second attempt returns false and nobody acts on it.

Some edge cases are worth spelling out. If the application context has been collected, the first attempt returns false, the second finds the same thing, and nothing opens, as before. A null urlPackage still gives a URL ending in "null", as string concatenation does today; it now reaches the store app first, but whether such a push should open anything is a separate question that I leave alone. An exception other than ActivityNotFoundException still propagates, as it does now.

A few comments need to follow the behaviour. The remark beside the weak reference says openUrl does nothing once the context is collected, and that will be true of every push, so it should say so. The comment in the catch block claims the push opens nothing, which stops being true for a first attempt that has a fallback. The header should mention the order in which store pushes are tried. An activity elsewhere in the program branches on the boolean from registerPush, and neither that signature nor its meaning changes.

A test should capture the intents started on a fake context. For a default store push it should pin one intent aimed at com.android.vending, and, when the fake rejects that one, a second with the same data and a null package. For a push with its own store URL, and for a video push, it should pin exactly one intent with a null package. It should also check that rejecting both attempts lets no exception escape the callback.

@@ -1,7 +1,9 @@
 /*
  * Sets up the end SDK library at startup and turns its push callbacks into view intents. initSdk
  * passes the application and its app name from resources. registerPush hands the SDK a callback
- * that builds a URL for each video or store push and opens it from the application context.
+ * that builds a URL for each video or store push and opens it from the application context. A store
+ * push without a store URL of its own goes to the Play Store app first, and to whichever app opens
+ * web links if that one is not available.
  */
 package com.belberio.apps.music.finder.main;
 
@@ -21,6 +23,13 @@
  */
 final class EndSdkSetup {
 
+    // Default details page of an app; the package name is appended.
+    private static final String STORE_DETAILS_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+
+    // Package of the Play Store app, which is offered the default details page first.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     static void initSdk(Application application) {
         com.belberio.android.sdk.end.EndManager.getInstance()
                 .init(application,
@@ -36,7 +45,7 @@
 
     static boolean registerPush(Context context) {
         // Only a weak reference is kept, so the callback does not hold the context alive; once it
-        // has been collected, openUrl does nothing.
+        // has been collected, a push opens nothing.
         final WeakReference<Context> appContextRef =
                 new WeakReference<>(context.getApplicationContext());
 
@@ -53,15 +62,30 @@
                 // The store URL, when present, replaces the default store-details prefix; either
                 // way the package is appended. Example: with urlStore null and urlPackage "a.b",
                 // the result is the default prefix followed by "a.b".
-                String url = "https://play.google.com/store/apps/details?id=";
+                // Only the default page is offered to the Play Store app first: a URL sent with the
+                // push may belong to another store.
                 if (urlStore != null) {
-                    url = urlStore;
+                    openUrl(urlStore + urlPackage);
+                } else {
+                    openStorePage(STORE_DETAILS_PREFIX + urlPackage);
                 }
-                url = url + urlPackage;
-                openUrl(url);
+            }
+
+            private void openStorePage(String url) {
+                // Without a usable Play Store app, the page opens like any other link.
+                if (!openWith(STORE_APP_PACKAGE, url)) {
+                    openUrl(url);
+                }
             }
 
             private void openUrl(String url) {
+                // If no app opens the link's scheme, the push opens nothing.
+                openWith(null, url);
+            }
+
+            // Opens the URL in the app with the given package, or in whichever app the device
+            // picks when the package is null. Returns whether an app was started.
+            private boolean openWith(String appPackage, String url) {
                 Context appContext = appContextRef.get();
 
                 // A push without a link opens nothing.
@@ -71,12 +95,17 @@
                     // Needed because the activity is started from the application context rather
                     // than from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A null package leaves the choice of app to the device.
+                    intent.setPackage(appPackage);
                     try {
                         appContext.startActivity(intent);
+                        return true;
                     } catch (ActivityNotFoundException noApp) {
-                        // No app opens the link's scheme: the push opens nothing.
+                        // The named app cannot take the link, or no app opens its scheme.
+                        return false;
                     }
                 }
+                return false;
             }
         });
     }
